The player can pause but has no way to stop. The state handling already distinguishes "stopped" (102) from "paused" (105), but nothing ever asks for a stop, so callers always see 105. Callers need a stop action that is reported as 102, from either playing or paused.

In onPlayerStateChanged, the ready branch (engine state 4) checks stopPending when the previous state was 103 and the control is no longer playing. If the flag is set, it reports 102 and stores 102. Otherwise it reports 105. Nothing in the class ever sets stopPending, so that branch can never run. Apart from release(), the only way to halt playback from outside is pause() or play() as a toggle, and from playing (103) both end up as 105.

I want a public stopPlayback() that uses this existing path instead of a second, parallel way of reporting stops. While the player is playing (state 103 and mediaPlayer.isPlaying()), it sets stopPending and pauses the control. The engine's next ready callback then goes through the stopped branch. Take a playing player that gets stopPlayback() and then the engine callback (false, 4). Today the same pause produces 105. With the change it produces 102, stores 102 and stops monitoring, because the stored state is no longer 103. While paused (state 105), no engine callback would follow, so the method sets state to 102 and reports 102 itself. A later play() then gets engine state 4 with previous state 102, which the ready branch already treats as running and turns into 103. I chose not to seek back to the start. A seek would pass through buffering (3) and then ready (4), which the ready branch reports as 103 even though nothing is playing.

Edge cases: with no control, or after release() (exoPlayer null while mediaPlayer keeps its old control), the method returns false. It also returns false when the control cannot pause or the player is in any other state, so the flag is only set when a matching callback will follow. A pending flag must not survive into a new source, so load(Uri) clears it. Otherwise a later ordinary pause on the new controller would be reported as a stop.

Tests should pin down three things. Stop from playing followed by (false, 4) gives 102. Stop from paused gives 102 at once, and a subsequent ready gives 103. A plain pause() still gives 105.

@@ -97,6 +97,7 @@
      */
     public void load(Uri uri) {
         resetPlayer();
+        stopPending = false;
         exoPlayer = new ExoPlayerController(new ExoMediaSource(appContext, userAgent, uri));
         exoPlayer.addListener(this);
         exoPlayer.seekTo(position);
@@ -122,12 +123,32 @@
     }
 
     /**
-     * When set, the next change from playing to ready-but-not-playing is reported as stopped (102)
-     * instead of paused (105), and the flag is cleared.
+     * Set by stopPlayback(). When set, the next change from playing to ready-but-not-playing is
+     * reported as stopped (102) instead of paused (105), and the flag is cleared.
      */
     private boolean stopPending;
     /** Holds ExoPlayer playback states (1-5) as well as the player state codes (99-108). */
     private int state = 102;
+
+    /**
+     * Stops playback. While playing, it pauses the control and marks the pause so the engine's
+     * next ready-but-not-playing change is reported as stopped (102). While paused, it reports
+     * 102 at once. Returns false in any other case or when no controller exists.
+     */
+    public boolean stopPlayback() {
+        if (mediaPlayer == null || exoPlayer == null) return false;
+        if (state == 103 && mediaPlayer.isPlaying() && mediaPlayer.canPause()) {
+            stopPending = true;
+            mediaPlayer.pause();
+            return true;
+        }
+        if (state == 105) {
+            state = 102;
+            if (listener != null) listener.onStateChanged(102);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
